The fast-tap filter in `BaseActivity` treats every quick second touch-down as a double tap, even when it starts a scroll or a pinch. If two flicks begin within 300 ms of each other, the second does nothing, and a tap shortly after a flick is lost too. When a down is swallowed, the rest of its gesture still goes to normal dispatch without it.

Only real taps should be filtered, and a filtered tap should disappear completely. Drags and multi-finger gestures should work at any speed and should not cause a later tap to be dropped. The touch listener must still see each event exactly once.

The filter decides at the moment of `ACTION_DOWN`. `isFastTap` compares the current time with `lastTouchTime`, stores the new time, and reports a fast tap when the difference is at most 300 ms. If that is so and `isGuardFastTap()` is false, `dispatchTouchEvent` returns true and the down never reaches `super.dispatchTouchEvent`. At that moment nobody can know whether the finger is about to lift or to scroll, so the filter is really a filter on gestures and not on taps.

This causes the first problem. Suppose the first flick goes down at 1000 ms and the second at 1250 ms. The difference is 250, so the second down is swallowed. The moves that follow do go to normal dispatch, but a scrolling container builds its drag on the down, and without one the second flick has no effect. Somebody who flicks quickly through a long page loses part of the movement.

The second problem is the remainder of the swallowed gesture. The condition only matches `ACTION_DOWN`, so the moves and the final up go to `super.dispatchTouchEvent` although their down was dropped. Android's touch handling assumes that a gesture starts with a down, so whatever receives the remainder gets an inconsistent stream. A swallowed gesture should be swallowed from start to end.

The third problem is the stored time. `lastTouchTime` is written for every down, including the down of a flick. A tap made within 300 ms of the start of a flick therefore counts as the second half of a double tap, although there was no first tap. A user who flicks and then taps to stop the list can have that tap ignored.

The smallest remedy would be a boolean that swallows everything up to the next up. That would clean up the inconsistent stream, but it would leave the lost flicks as they are. Setting `guardFastTap` to true on scrolling screens is no answer either, because it also gives up the double-tap protection that those screens probably need for their buttons. Shortening the 300 ms would weaken the protection everywhere and would only make the lost flicks rarer.

So I postpone the decision. A fast down is copied with `MotionEvent.obtain` and kept in `heldDown`, and `dispatchTouchEvent` returns true for it as it does today. While the copy is held, the moves are consumed too. If the finger lifts or the gesture is cancelled, the copy is recycled and the closing event is consumed as well, so no part of the tap gets through. If the gesture turns out to be something else, the copy goes through normal dispatch first, and the current event follows in the same call.

A gesture stops being a possible tap in two cases. One is movement: the distance from the down position exceeds the platform's `scaledTouchSlop`, which is the usual Android limit between a tap and a drag. The other is `ACTION_POINTER_DOWN`. The filter cannot wait for movement there, because a pinch needs both downs in the right order, and consuming the second one would leave the views with an incomplete gesture.

Dispatching the kept down and the current move in one call also matters for long presses. The kept down may be old by the time it is released, if the finger rested before it moved. Because the move beyond the slop follows immediately, a view that starts a long-press timer on the down should cancel it before the timer message can run. The down also keeps its original coordinates, so the scrolling view sees the whole distance and not only the last step.

For the stored time, I keep the write in `isFastTap` but remember the old value in `previousTouchTime`. When a gesture proves not to be a tap, that value is put back. Resetting `lastTouchTime` to 0 would be simpler, but then a short drag between two quick taps would erase the first tap and let the second through. Restoring the old value makes a drag leave no trace in either direction. This needs the tap tracking for every gesture, not only for held ones, which is why `tapCandidate` is separate from `heldDown`.

Here are some values, assuming a touch slop of 24 px. A tap goes down at 1000 ms and another at 1250 ms, and the second finger drifts 10 px before it lifts. Under the present code the down is swallowed but the move and the up are passed on. Under the new code 10 is not greater than 24, so the down, the move and the up are all consumed. If the second finger moves 40 px instead, the present code has already lost the down, while the new code delivers the down and then the move, and `lastTouchTime` goes back to 1000. A further tap at 1500 ms is swallowed today, because 1500 minus 1250 is 250. Afterwards the difference is 500 and the tap goes through.

Some things must stay as they are. Activities such as `ClueDetailActivity` and `VisitClueActivity` extend this class, so the filter has to improve without asking anything of them. `isGuardFastTap()` is still consulted on the down, after `isFastTap()`, and when it returns true nothing is held. The listener is called at the top of `dispatchTouchEvent`, before the filter, and the released down goes through `dispatchToViews` and not through `dispatchTouchEvent`, so the listener does not see it twice. A null event still goes straight to normal dispatch.

The exception handling moves into `dispatchToViews` because there are now two callers of normal dispatch. An exception while the kept down is delivered is caught in the same way as any other, and the copy is still recycled. I clear `heldDown` before delivering it, so the field never refers to an event that is already in use. A new down also discards any copy left over from a gesture that never received its up or cancel.

There is a cost, and I accept it. A quick second press on a button that drifts beyond the slop, or that is joined by a second finger, is now delivered, and the button may treat it as a click if the finger lifts inside its bounds. Today that press is swallowed. The platform itself does not regard such a gesture as a plain tap, and telling the two apart more finely would require knowing which view is under the finger. A fast press that is held still remains swallowed, as it is now.

A test should send synthetic events through a small subclass with a recording view. It should pin down that a fast second tap delivers nothing at all, that a fast second drag delivers down, move and up in that order, and that a second finger releases the kept down before its own event. It should also check that a tap soon after a drag arrives, that tap, drag and tap within 300 ms still drops the last tap, and that the listener records each event once. Since `isFastTap` reads `System.currentTimeMillis()`, the test has to send its events quickly or sleep for longer than 300 ms between cases.

@@ -1,6 +1,7 @@
 /*
  * Base for app activities that bundles shared screen behaviour: orientation setup in onCreate,
- * fast-tap filtering in dispatchTouchEvent, a fixed font scale in getResources, and status bar
+ * fast-tap filtering in dispatchTouchEvent (taps only; drags and multi-finger gestures always reach
+ * the views), a fixed font scale in getResources, and status bar
  * setup plus resume hooks in onResume. Subclasses tune it by overriding the open is* flags, which
  * are read on each call and not cached.
  */
@@ -9,11 +10,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.touch.TouchDispatcher
 import app.util5.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.hypot
 
 /**
  * 基础 Activity
@@ -21,7 +24,7 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Backs isGuardFastTap; while it is false, a quick second touch-down is swallowed.
+     * Backs isGuardFastTap; while it is false, a quick second tap is swallowed as a whole.
      */
     private var guardFastTap: Boolean = false
 
@@ -43,9 +46,32 @@
     private var firstResume = false
 
     /**
-     * Time of the last touch-down; it starts at 0, so the first tap never counts as fast.
+     * Time of the last touch-down, not counting gestures that turned out to be no tap; it starts
+     * at 0, so the first tap never counts as fast.
      */
     private var lastTouchTime = 0L
+
+    /**
+     * lastTouchTime as it was before the current gesture; put back when the gesture is no tap.
+     */
+    private var previousTouchTime = 0L
+
+    /**
+     * Copy of a fast touch-down, kept back until the gesture ends or proves to be no tap.
+     */
+    private var heldDown: MotionEvent? = null
+
+    /**
+     * True from the touch-down until the gesture moves too far or gets a second finger.
+     */
+    private var tapCandidate = false
+
+    /** Position of the current touch-down */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Distance in pixels up to which a gesture still counts as a tap */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         ActivityUtils.fixOrientation(this)
@@ -72,27 +98,88 @@
         // as fast.
         val now = System.currentTimeMillis()
         val time = now - lastTouchTime
+        // Kept so that filterFastTap can undo the store below when the gesture is no tap.
+        previousTouchTime = lastTouchTime
         lastTouchTime = now
         return time <= 300
     }
 
     /**
+     * Tracks the current gesture and returns true while its events must not reach the views.
+     */
+    private fun filterFastTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Also cleans up after a gesture that never got its up or cancel.
+                discardHeldDown()
+                downX = ev.x
+                downY = ev.y
+                tapCandidate = true
+                if (isFastTap() && !isGuardFastTap()) {
+                    heldDown = MotionEvent.obtain(ev)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (tapCandidate && !isStillTap(ev)) {
+                    tapCandidate = false
+                    lastTouchTime = previousTouchTime
+                    releaseHeldDown()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The closing event is swallowed together with the down it belongs to.
+                val swallowed = heldDown != null
+                discardHeldDown()
+                return swallowed
+            }
+        }
+        return heldDown != null
+    }
+
+    /**
+     * A tap has one finger that stays within the touch slop.
+     */
+    private fun isStillTap(ev: MotionEvent): Boolean {
+        return ev.pointerCount == 1 && hypot(ev.x - downX, ev.y - downY) <= touchSlop
+    }
+
+    /**
+     * Delivers the kept down, so that the views see the gesture from its start.
+     */
+    private fun releaseHeldDown() {
+        val down = heldDown ?: return
+        heldDown = null
+        dispatchToViews(down)
+        down.recycle()
+    }
+
+    private fun discardHeldDown() {
+        heldDown?.recycle()
+        heldDown = null
+    }
+
+    /**
      * 重写屏幕触摸滑动事件分发
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The listener sees every event, including downs that are swallowed below.
+        // The listener sees every event once, including taps that are swallowed below.
         if (ev != null) TouchDispatcher.listener?.onActivityDispatchTouchEvent(this, ev)
-        // isFastTap runs only for ACTION_DOWN because of the short-circuit; returning true marks
-        // the down as handled without passing it to any view.
-        if (ev?.action == MotionEvent.ACTION_DOWN && isFastTap() && !isGuardFastTap()) {
+        // Returning true marks the event as handled without passing it to any view.
+        if (ev != null && filterFastTap(ev)) {
             return true
-        } else {
-            // An exception from normal dispatch is caught and reported as unhandled.
-            return try {
-                super.dispatchTouchEvent(ev)
-            } catch (e: Exception) {
-                false
-            }
+        }
+        return dispatchToViews(ev)
+    }
+
+    /**
+     * Normal dispatch, bypassing the listener and the fast-tap filter.
+     */
+    private fun dispatchToViews(ev: MotionEvent?): Boolean {
+        // An exception from normal dispatch is caught and reported as unhandled.
+        return try {
+            super.dispatchTouchEvent(ev)
+        } catch (e: Exception) {
+            false
         }
     }
 
